Resuming a download whose file is already fully on disk fails today: the server typically answers the Range request with 416, and the caller gets onFailure with 416 and has to start over. A resume of a finished file should report success with that file.

With isResume and a non-empty target, run() sends "bytes=<length>-" and then treats every status of 300 or above as a failure. The comment on that check already says that a resumed file that is complete typically gets 416. So the most harmless case ends as an error. Take a 10000-byte file and a server answering 416 with "Content-Range: bytes */10000". The caller gets onFailure with errorNo 416 and the response message. A caller that deletes the file and retries would download all 10000 bytes again for nothing.

A 416 alone does not prove the file is complete. The server also sends it when the local file is longer than the remote one, for example after the remote file was replaced with a shorter one. So I do not want to map every 416 to success. The response usually carries the full size in Content-Range, as "bytes */total". I read the number after the last slash and compare it with start, which holds the file length that was sent in the Range header. Only an exact match counts as done. The check requires start > 0, which already implies a target file and isResume, so plain GETs and fresh downloads never take this path. A small private static helper returns -1 when the header is missing, has no slash, or has "*" or garbage as the total. All of those fall through to the existing failure path unchanged.

The early success(file) returns before any stream is opened. The outer finally still clears connection and disconnects. success() goes through post(), so a stop() still suppresses the report and onStart still arrives first. No progress is posted on this path. The progress condition needs a copy loop, and with nothing left to transfer there is no progress to report. Other statuses of 300 or above, including a 416 whose total differs, keep failing with their code. For the example above the new code calls onSuccess(file) instead of onFailure. With "bytes */12000" against the same 10000-byte file the total does not match, and it still fails with 416.

A test should pin down these cases: a 416 with a matching total gives onSuccess, a 416 with a mismatched total gives onFailure(416), a 416 with no Content-Range gives onFailure(416), and a non-resume 416 is still a failure.

@@ -84,8 +84,13 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = conn.getResponseCode();
-            // Any status of 300 or above fails with that status as errorNo; a resumed file that is
-            // already complete typically gets 416.
+            // A resumed file that is already complete typically gets 416 with a Content-Range
+            // total equal to its length; that download is done, so it succeeds with the file.
+            if (code == 416 && start > 0 && rangeTotal(conn) == start) {
+                success(file);
+                return;
+            }
+            // Any other status of 300 or above fails with that status as errorNo.
             if (code >= 300) {
                 failure(new IOException("HTTP " + code), code, conn.getResponseMessage());
                 return;
@@ -183,6 +188,20 @@
         return current;
     }
 
+    /**
+     * The total size after the last slash of the Content-Range header, or -1 if the header is
+     * missing or the total is unknown or unreadable.
+     */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        try {
+            return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void success(final Object result) {
         post(new Runnable() {
             @SuppressWarnings("unchecked")
